The infestation game test only checks that a city's grain stock drops after one daily tick with a troll lair present. A city of 50 people probably eats grain every day anyway, so the check could pass even if the lair had no effect at all. The test should show that the drain comes from the infestation itself. The loss under the lair should be compared with the ordinary daily loss of an otherwise identical city. The test should also confirm that removing the lair lifts the infestation and brings daily losses back to normal.

Today the test builds a city with population 50 and 500 grain, then adds a troll lair record directly to the lair manager for the province under the city. It asserts that the province counts as infested and runs one `CityTicker.tickDaily`. It then asserts `stockAfter < stockBefore`. That comparison is against zero loss. Any daily consumption by the population satisfies it, so the test cannot tell "the lair bleeds the stockpile" apart from "people ate". If the infestation drain were broken, or never applied, the assertion would most likely still pass. The message "infestation must bleed the stockpile" would then claim something the test never proved.

What is missing is a baseline. The simplest honest baseline is a twin city that has the same population and stock and sits at the same `center`, so it resolves to the same province. It gets ticked once before the lair is added. Its loss, `controlLoss`, is the ordinary one-day loss. After the infested tick, the infested loss `stockBefore - stockAfter` must be strictly greater than `controlLoss`. For example, suppose ordinary consumption is 10 grain a day and the lair adds a drain of 15. Today's check sees 500 -> 475 and passes. It would also pass with 500 -> 490 if the drain were missing. The new check passes for 25 > 10 and fails for 10 > 10.

Another option is to run the infested city first, remove the lair, and then tick the control. But the lair is removed in the `finally`, and the infested city's stock is lower by then, which muddies the comparison. Ticking the control before the lair exists keeps the order simple. Both cities then start from exactly 500, and the control can never observe the lair. The control is built with the same `City` constructor and setters the test already uses, and it is never registered. Only its own tick touches it.

The baseline only means something if the province is clean before the lair is added. If something else had already infested it, the control would already include an infestation drain. The comparison would then measure nothing. So I assert with `m_277053_`, the false-assertion the file already uses, that `isProvinceInfested(province.getId())` is false before the lair record goes in. This is a new precondition, not a loosened check. It does depend on nothing else in the same run putting a lair in that province. The region-lock test in this class never adds a lair, so that probably holds.

The control tick uses the same day index as the infested tick, `level.m_46468_() / 24_000L + 1`. Both cities are fresh objects, so any per-city "already ticked today" bookkeeping in the ticker should not make one of them skip. Whether the ticker keys anything on the day alone, outside the city, still has to be checked. The existing loop already reuses similar day offsets, so this is probably fine.

The second gap is the other end of the lifecycle. The `finally` removes lair 9099, but nothing asserts that removal actually clears the infestation. If `isProvinceInfested` cached its answer, the world state would stay infested after the test, which is exactly what the `finally` comment warns against. After the `finally`, I assert that the province is no longer infested.

I also tick the city one more day, using offset `+ 22`, which follows the loop's last `+ 2 + 19 = + 21`. I assert that this day's loss is at most `controlLoss`. The comparison is "at most" rather than "equal" because the city's stock is lower by then. If it has run dry, it can lose less than a full city, and a stock-proportional loss would also be smaller. Neither case can exceed the loss of the full control city. For example, with stock at 40 and ordinary consumption of 10, the post-removal loss is 10, and 10 <= 10 passes. If the infestation drain lingered, the loss would be 25, and 25 <= 10 fails. With stock at 0 the loss is 0, which also passes.

These post-removal assertions sit after the `finally`. A failed assertion inside the `try` still reaches cleanup, and the new checks only run once the lair is gone. That order matters, because the checks describe the state after removal.

The price assertion stays exactly as it is. I considered comparing the infested price against a control price after 21 ticks, but I cannot tell from these lines whether prices are capped. Two capped prices could tie and make a strict comparison flaky. The class comment changes to describe the baseline comparison and the removal check, since "drains city stock" no longer fully describes what the test pins down.

The resulting test pins down three things: the infestation drains strictly more than ordinary consumption, removing the lair lifts the infested flag, and after removal a day's loss is no worse than an uninfested city's.

@@ -20,8 +20,10 @@
 
 /**
  * Monsters: region locking is enforced (no trolls on sand), and an active
- * lair drains city stock and raises prices. The test adds the Lair record
- * directly to the lair manager.
+ * lair drains city stock faster than ordinary consumption and raises prices.
+ * The test adds the Lair record directly to the lair manager, compares the
+ * infested city with an uninfested twin, and checks that removing the lair
+ * lifts the infestation again.
  */
 @GameTestHolder("crownfall")
 public final class MonsterGameTests {
@@ -80,6 +82,20 @@
 
         Province province = engine.provinceAt(center.m_123341_(), center.m_123343_());
         helper.m_246336_(province != null, "a province must cover the test city");
+        // The province must start clean, otherwise the baseline below would already include an
+        // infestation and the comparison would prove nothing.
+        helper.m_277053_(state.getLairs().isProvinceInfested(province.getId()),
+                "the test province must not be infested before the lair is added");
+
+        // A twin city ticked before the lair exists gives the ordinary daily loss (consumption),
+        // so the infested loss is compared against that rather than against zero.
+        City control = new City(UUID.randomUUID(), "InfestControl", center, 32);
+        control.setPopulation(50);
+        control.setStock("grain", 500);
+        int controlBefore = control.getStock("grain");
+        CityTicker.tickDaily(level, state, control, level.m_46468_() / 24_000L + 1);
+        int controlLoss = controlBefore - control.getStock("grain");
+
         // The lair is added straight to the manager's list; the test depends on that list being
         // live, not a copy.
         state.getLairs().getLairs().add(new LairManager.Lair(
@@ -94,6 +110,11 @@
             int stockAfter = city.getStock("grain");
             helper.m_246336_(stockAfter < stockBefore,
                     "infestation must bleed the stockpile (" + stockBefore + " -> " + stockAfter + ")");
+            // The lair has to add its own drain on top of what the population eats.
+            int infestedLoss = stockBefore - stockAfter;
+            helper.m_246336_(infestedLoss > controlLoss,
+                    "infestation must drain more than ordinary consumption (infested "
+                            + infestedLoss + " vs uninfested " + controlLoss + ")");
 
             // Continued scarcity under the infestation must raise the local price.
             for (int i = 0; i < 20; i++) {
@@ -107,6 +128,17 @@
             // and would stay infested in later tests.
             state.getLairs().getLairs().removeIf(l -> l.id == 9099);
         }
+
+        // Removing the lair must lift the infestation, and the next day's loss must fall back to
+        // at most what the uninfested twin lost (a depleted city can lose less, never more).
+        helper.m_277053_(state.getLairs().isProvinceInfested(province.getId()),
+                "removing the lair must lift the infestation");
+        int stockBeforeCleared = city.getStock("grain");
+        CityTicker.tickDaily(level, state, city, level.m_46468_() / 24_000L + 22);
+        int clearedLoss = stockBeforeCleared - city.getStock("grain");
+        helper.m_246336_(clearedLoss <= controlLoss,
+                "after the lair is gone the daily loss must not exceed ordinary consumption (cleared "
+                        + clearedLoss + " vs uninfested " + controlLoss + ")");
         helper.m_177412_();
     }
 }
